The ranking list never says where anyone stands. A row shows a name, posts, mensagens and XP, so users must count rows to learn a place and compare totals by hand to see how far off the next one is.

Each scored row should show its place in front of the name, in bold, with gold, silver and bronze for the first three. Equal scores share a place. Below first place, the XP line should also show how many points are missing to draw level with the next place up. Entries without a numeric score keep today's text.

This adapter draws a ranking, yet nothing in onBindViewHolder expresses rank. It takes the item at the given position, writes item.nome or "No Name" into nomeAdimin, and writes posts, mensagens and "XP: " plus item.pontos into nomeGrupo. The score is only concatenated into a string. It is never compared with another entry's score, so the row cannot say what that score means within the list.

The simplest approach is to print position + 1 in front of the name. I reject it because it gives two entries with the same score different places, and because it is only right if the list arrives sorted by points. The list is probably sorted that way, but nothing in the binding code enforces it. A place derived from the scores is correct in either case, and it gives ties an obvious meaning: the place is one more than the number of entries with a strictly higher score.

That rule skips places after a tie, as most competition tables do. With scores "80", "60", "60" and "50", the places are 1, 2, 2 and 4. A dense numbering would call the last entry third although three people are ahead of it, and that seems misleading on a screen meant to show standing.

The distance to the next place comes from the same set of higher scores. The lowest of them is the target, and the target's own place is one more than the count of scores above it. In the example, the entry with "50" has 60 as its target, 10 points are missing, and the target's place is 2. If that entry reached 60, it would tie into second place, so the displayed promise is exact.

The score needs care when it is read. The present code only null-checks pontos and concatenates it, and it is probably a string that comes from JSON. I convert it to text, trim it and parse it with toLongOrNull. An empty or non-numeric value therefore yields no place instead of an exception. Such an entry is also left out when the others are counted, so it cannot push anyone down. Whether the server ever sends fractional scores still has to be checked, since a value such as "12.5" would be treated as having no place.

Entries without a place must look as they do now. When nome is "Ana" and pontos is an empty string, the present code shows "Ana" and ends the stats with "XP: ". The new code shows the same, because the title builder returns the bare name and the distance text is empty. When pontos is null, the stats still fall through to "No Name". A null nome with a valid score keeps "No Name" as its name but does get a place in front of it, because the place depends only on the score.

For a scored row, take nome "Ana", posts "3", mensagens "10" and pontos "50" in the four-entry list above. Today the name view shows "Ana" and the last stats line is "XP: 50". Afterwards the name view shows "4º  Ana" and the last line is "XP: 50 (+10 → 2º)". The entry with "80" becomes "1º  " plus its name, and its XP line stays "XP: 80", because nobody is above it.

I want the first three places to stand out without touching the layout or adding views to ViewHolder. Setting the text colour of nomeAdimin would work, but holders are recycled, so every other row would have to restore the colour that the layout gave it. A ForegroundColorSpan on the place alone avoids that, because the text is assigned again on every bind and the spans go with it. The name itself keeps its normal colour, which also matters for legibility since rows can have a user-chosen background image. The spans are set as exclusive before the name is appended, so neither bold nor colour spreads into it.

I calculate the standing during the bind and do not store it in the adapter. The constructor receives a list that the adapter does not own, so a stored result could go stale if the list changed and the rows were then rebound. The cost is one pass over the scores per bind, plus a sort of the higher ones, which is acceptable for a ranking screen of ordinary length. If the ranking grows to many thousands of entries, this choice should be revisited.

One consequence follows from a place being relative. If a single score changes, other rows may need new places too, so whoever alters the list has to refresh all rows and not only the changed one. RankingPontos builds the adapter as RankingAdapter(this, listContents!!), and that constructor call keeps compiling, because neither the parameters nor the public members change.

The comments need to follow the behaviour. The file header describes what a bind fills in, so it should mention the place. The worked example above the stats says that pontos "50" ends in "XP: 50", which is no longer the whole story when somebody is ahead, so it needs a higher score in its premise and the extended ending.

A test should pin down the arithmetic first: the tied list above, the same list in shuffled order with the same places, and a list containing an empty score that is neither ranked nor counted. It should also bind the leader and confirm that no distance appears. Finally, rebinding one holder from first place to fourth should leave no colour span on the place, since recycling is where a styling mistake would show up.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking profiles to rows inflated from the rankingmodel layout. Each bind plays one of two
- * entry animations, in turn. It then fills in the name and stats, with fallbacks, and loads the
+ * entry animations, in turn. It then fills in the name and stats, with fallbacks, and adds the
+ * entry's place, which is worked out from the scores of the whole list and not from the row
+ * position. Because of that, a changed score calls for a refresh of every row. It also loads the
  * profile photo and background through Glide. A tap plays a short sound and opens a profile dialog
  * for that entry. dataSet is nullable but is dereferenced with !!, so it must be set before the
  * RecyclerView asks for the count.
@@ -9,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +58,36 @@
      * animation when it is rebound.
      */
     private var animacao = true
+
+    /**
+     * Standing of one scored entry. faltam is how many points it needs to draw level with the
+     * nearest higher score, and lugarAcima is the place of that score. In first place, faltam is 0
+     * and lugarAcima is 1.
+     */
+    private class Colocacao(val lugar: Int, val faltam: Long, val lugarAcima: Int)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int):
             ViewHolder {
         // Create a new view.
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.rankingmodel, viewGroup, false)
         return ViewHolder(v)
+    }
+
+    /** Reads the score as a whole number, or gives null when it is missing or not numeric. */
+    private fun lerPontos(perfil: ModelPerfil): Long? =
+        perfil.pontos?.toString()?.trim()?.toLongOrNull()
+
+    /**
+     * Works out the place from the scores, so the order of the list does not matter. Equal scores
+     * share a place: 80, 60, 60 and 50 give 1, 2, 2 and 4. Entries without a numeric score get no
+     * place and are not counted.
+     */
+    private fun calcularColocacao(item: ModelPerfil): Colocacao? {
+        val pontos = lerPontos(item) ?: return null
+        val acima = dataSet!!.mapNotNull { lerPontos(it) }.filter { it > pontos }.sorted()
+        val alvo = acima.firstOrNull() ?: return Colocacao(1, 0, 1)
+        return Colocacao(acima.size + 1, alvo - pontos, acima.count { it > alvo } + 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,16 +104,13 @@
         val item = dataSet!![position]
         val uid = viewHolder.prefer.getDadosUsuario()["id"]
 
-        if (item.nome != null){
-            viewHolder.nomeAdimin.text = item.nome
-        }else{
-            viewHolder.nomeAdimin.text = "No Name"
-        }
+        val colocacao = calcularColocacao(item)
+        viewHolder.nomeAdimin.text = montarTitulo(item.nome ?: "No Name", colocacao)
         // The stats text appears only when pontos is non-null. For example, posts "3", mensagens
-        // "10" and pontos "50" give the publicacao string + "3\n" + the mensagens string +
-        // "10\nXP: 50".
+        // "10" and pontos "50", with the nearest higher score being 60 in second place, give the
+        // publicacao string + "3\n" + the mensagens string + "10\nXP: 50 (+10 → 2º)".
         if (item.pontos != null){
-            viewHolder.nomeGrupo.text = context.getString(R.string.publicacao) + item.posts + "\n" + context.getString(R.string.mensagens) + item.mensagens + "\nXP: " + item.pontos
+            viewHolder.nomeGrupo.text = context.getString(R.string.publicacao) + item.posts + "\n" + context.getString(R.string.mensagens) + item.mensagens + "\nXP: " + item.pontos + montarFaltam(colocacao)
         }else{
             viewHolder.nomeGrupo.text = "No Name"
         }
@@ -112,4 +140,36 @@
 
     }
     override fun getItemCount() = dataSet!!.size
+
+    /**
+     * Puts the place in bold before the name, coloured for the first three. The styling lives in
+     * spans on the text, so a recycled row has nothing to reset.
+     */
+    private fun montarTitulo(nome: String, colocacao: Colocacao?): CharSequence {
+        if (colocacao == null) return nome
+        val titulo = SpannableStringBuilder(ordinal(colocacao.lugar))
+        val fim = titulo.length
+        titulo.setSpan(StyleSpan(Typeface.BOLD), 0, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val cor = corDoLugar(colocacao.lugar)
+        if (cor != null){
+            titulo.setSpan(ForegroundColorSpan(cor), 0, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return titulo.append("  ").append(nome)
+    }
+
+    /** Text for the points still missing, empty in first place or without a place. */
+    private fun montarFaltam(colocacao: Colocacao?): String {
+        if (colocacao == null || colocacao.lugar == 1) return ""
+        return " (+" + colocacao.faltam + " → " + ordinal(colocacao.lugarAcima) + ")"
+    }
+
+    private fun ordinal(lugar: Int): String = lugar.toString() + "º"
+
+    /** Gold, silver and bronze for the first three places, null for the others. */
+    private fun corDoLugar(lugar: Int): Int? = when (lugar) {
+        1 -> 0xFFFFD700.toInt()
+        2 -> 0xFFC0C0C0.toInt()
+        3 -> 0xFFCD7F32.toInt()
+        else -> null
+    }
 }
